Picture names with a character outside the lower-case letters a to z and ñ, such as "limón", a capital or a space, are still chosen for the board. The grid then gets block numbers that are not letters at all: 'ó' gives 148, and a capital or a space gives a negative number. Those blocks point at pictures, at nothing, or at no valid image, and the word can never be spelled by dragging. Only names that the letter blocks can actually spell should be placed. The rest of the board-building rules should stay unchanged.

The board is built by picking picture names and writing them into slots of the panel's table. Each character becomes a block number through letterNumber. That method special-cases only ñ. Everything up to 'n' maps to Letter - 'a' + 1, and everything else maps to Letter - 'a' + 2. The mapping is right for the 27 letters it is meant for: "cereza" gives c=3, e=5, r=19, e=5, z=27, a=1. For any other character the result is simply wrong.

Spanish and Portuguese picture names plausibly carry accents, and the code already expects ñ, so such names are not far-fetched. Take 'ó', which is 243. It is above 'n', so it becomes 243 - 97 + 2 = 148, far past the letters and into or beyond the pictures. A capital 'A' is 65, which is below 'n', so it becomes 65 - 97 + 1 = -31. A space in a two-word name gives 32 - 97 + 1 = -64. The class comment says ImageList index 1 to 27 are letters, 28 is black and pictures start at FIRST_PICTURE. So a block holding 148 probably draws some picture, and a negative number probably fails when the board is painted.

There is also the game side. The dragged word is probably built from letters read back through EncuentraLetraDesdeCoordenada, which only knows the 27 letters. So even a name whose bad block happened to draw can never be completed by the player. That name counts as one of the board's words, and it also shows as a clue in the picture track, which leaves the level unwinnable.

Nothing filters for this today. fillLevel only checks the length against the digit from TamanoImagenes and runs the clashes test. fillTheme only requires Names.get(i).length() > 0. writeWord, in its checking pass, looks only at the slot's length and direction and at whether each cell is inside the grid and still holds 0.

I could fold accents to their base letter, so that "limón" is written as l-i-m-o-n. But the comparison that accepts a dragged word works on the stored name. Folding in this class alone would then produce a word the player can spell but that still does not match "limón". I cannot make that comparison fold as well from here. Lower-casing capitals has the same problem. The honest fix inside this class is to treat such a name as one the grid cannot spell and pass it over when choosing candidates. The name stays in Names, and nothing saved or shown elsewhere changes.

The plan has three parts. First, letterNumber becomes strict: ñ is 15, 'a' to 'n' are 1 to 14, 'o' to 'z' are 16 to 27, and anything else returns 0. Zero already means "no letter yet" on a block, so it can never pass as a letter. Second, a small private helper says whether a name can be spelled: it must be non-empty and every character must map to something other than 0. fillLevel adds that helper to its candidate test, and fillTheme uses it in place of the bare length check, since an empty name fails it too. Third, writeWord in its checking pass refuses any character that maps to 0. Then placeWord can never write a non-letter even if some future caller skips the candidate filter. Writing happens only after a successful check, so the write pass can use the same computed number.

I also want the letter range named once. A constant for the last letter, 27, lets the random filler in newBoard use Azar.nextInt(LAST_LETTER) + 1 instead of a bare 27. That keeps the filler and the strict mapping tied to the same bound. The FIRST_PICTURE comment already states that range in words.

Now the edge cases. In level mode, if every name of some length is unspellable, Candidates comes out empty for that digit and Complete becomes false. newBoard then tries again, up to MAX_BOARD_TRIES, and finally keeps the short board. That is the path short boards already take, so no new behaviour appears there. In theme mode, a theme with fewer than MAX_THEME_WORDS spellable pictures just yields fewer words. Complete stays true as long as each of them found room, which is what a small theme already does today.

clashes still compares only the names actually placed. Skipping unspellable ones cannot create a new clash; if anything it removes some. The length digit still counts characters of the stored name. That is now exactly the number of blocks, because every character of a candidate maps to one block.

Under the present lines, with Spanish names, a level whose digit is 5 could pick "limón". placeWord finds a free diagonal, writes 12, 9, 13, 148, 14, and adds the picture to MisImagenesJuego. Under the new lines "limón" is never a candidate. The digit is met by another five-letter name such as "fresa", and a name like "oso polar" in a theme is skipped while the theme's other pictures fill the board. For "cereza" nothing changes: every character maps as before, canSpell is true and the blocks get the same numbers.

Restored boards pass through restoreBoard untouched. I leave them alone, because the saved format and the restore path do not depend on how names are chosen. A board saved with a bad block would keep it, but no new board can produce one.

A test should pin down a few things. Build a panel whose Names include an accented name, a capitalised one and one with a space, at the length the level asks for, alongside at least one plain name. Then check over many boards that every block's imageNumber is between 1 and 27, and that no such name's picture appears among MisImagenesJuego. A second case should give a theme made only of unspellable names plus one plain name, and check that just the plain one is placed. The existing checks on layout and on restoring BlockIni and BlockFin must keep passing unchanged.

@@ -30,6 +30,8 @@
 
     /** First index of ImageList that is a picture; 1 to 27 are letters and 28 is black. */
     private static final int FIRST_PICTURE = 29;
+    /** Last index of ImageList that is a letter; letterNumber gives 1 to LAST_LETTER or 0. */
+    private static final int LAST_LETTER = 27;
     /** Most words on a theme board, the number of places PistaImagenesXY has. */
     private static final int MAX_THEME_WORDS = 5;
     /**
@@ -189,12 +191,13 @@
 
         for (Block MyBlock : BlocksList)
             if (MyBlock.imageNumber == 0)
-                MyBlock.imageNumber = Azar.nextInt(27) + 1;
+                MyBlock.imageNumber = Azar.nextInt(LAST_LETTER) + 1;
     }
 
     /**
      * Level mode: one word per digit of TamanoImagenes for the level, the digit being its length.
-     * Returns false when a word found no room.
+     * Names the letter blocks cannot spell are passed over. Returns false when a word found no
+     * room.
      */
     private boolean fillLevel(ArrayList<String> Names, ArrayList<Integer> Pictures) {
         MainGamePanel Mine = MyMainGamePanel;
@@ -210,7 +213,8 @@
             int Size = Sizes.charAt(k) - '0';
             ArrayList<Integer> Candidates = new ArrayList<Integer>();
             for (int i = FIRST_PICTURE; i < LastPicture; i++)
-                if (Names.get(i).length() == Size && !clashes(Names, Pictures, Names.get(i)))
+                if (Names.get(i).length() == Size && canSpell(Names.get(i))
+                        && !clashes(Names, Pictures, Names.get(i)))
                     Candidates.add(i);
             // Only the length decides whether a word fits, so one pick is enough.
             if (!Candidates.isEmpty()) {
@@ -234,7 +238,7 @@
         int LastPicture = Math.min(Names.size(), Mine.ImageList.size());
         ArrayList<Integer> Candidates = new ArrayList<Integer>();
         for (int i = FIRST_PICTURE; i < LastPicture; i++)
-            if (Mine.ImageType.get(i) == Mine.publicNumNivel && Names.get(i).length() > 0)
+            if (Mine.ImageType.get(i) == Mine.publicNumNivel && canSpell(Names.get(i)))
                 Candidates.add(i);
         Collections.shuffle(Candidates, Azar);
 
@@ -291,8 +295,8 @@
 
     /**
      * With Write false, tells whether the slot takes the word: it is at least as long, every
-     * letter falls inside the grid and lands on a cell with no letter yet. With Write true, writes
-     * the word from the slot's start.
+     * letter has a block, falls inside the grid and lands on a cell with no letter yet. With Write
+     * true, writes the word from the slot's start.
      */
     private boolean writeWord(int Slot, String Word, boolean Write) {
         MainGamePanel Mine = MyMainGamePanel;
@@ -310,10 +314,11 @@
 
         for (int k = 0; k < Word.length(); k++) {
             Block MyBlock = blockAt(Column + k * StepColumn, Row + k * StepRow);
-            if (MyBlock == null)
+            int Letter = letterNumber(Word.charAt(k));
+            if (MyBlock == null || Letter == 0)
                 return false;
             if (Write)
-                MyBlock.imageNumber = letterNumber(Word.charAt(k));
+                MyBlock.imageNumber = Letter;
             else if (MyBlock.imageNumber != 0)
                 return false;
         }
@@ -322,13 +327,29 @@
 
     /**
      * The inverse of EncuentraLetraDesdeCoordenada: a to n are 1 to 14, ñ is 15, o to z are 16
-     * to 27.
+     * to 27. Any other character, such as an accented vowel, a capital or a space, has no block
+     * and gives 0.
      */
     private static int letterNumber(char Letter) {
         if (Letter == '\u00f1')
             return 15;
-        if (Letter <= 'n')
+        if (Letter >= 'a' && Letter <= 'n')
             return Letter - 'a' + 1;
-        return Letter - 'a' + 2;
+        if (Letter >= 'o' && Letter <= 'z')
+            return Letter - 'a' + 2;
+        return 0;
+    }
+
+    /**
+     * Whether the letter blocks can spell the name: it is not empty and every character has a
+     * block. A name that fails could never be dragged, so it is not put on a board.
+     */
+    private static boolean canSpell(String Name) {
+        if (Name.length() == 0)
+            return false;
+        for (int k = 0; k < Name.length(); k++)
+            if (letterNumber(Name.charAt(k)) == 0)
+                return false;
+        return true;
     }
 }
